A menu entry with its help flag set always shows a help button, even when no help request can be sent. With an unrecognised protocol version a tap does nothing. With no version or no command sender set, the tap crashes, and a row layout lacking the button crashes while the row is being built. Offer the button only when a request can really go out, show just the title where the layout has no button, and let a tap that can no longer send anything pass quietly, still recorded. Requests for versions 330, 340 and 350 must stay exactly as they are.

The decision to show the help button rests on one thing today: whether getHasHelp returns the exact string "1". The decision about whether anything can be sent comes much later, inside the click listener, where a switch on protocolVersion picks a command code. These two can disagree, and when they do the user gets a button that promises help and either ignores the tap or brings the screen down.

There are three ways to reach that state. If protocolVersion is null, the switch itself throws a NullPointerException, which the comment above it already admits. If it is a string other than "330", "340" or "350", the default branch breaks out and only the tracking call runs. If the version is known but commandSender is null, the sendCommand call throws. All three are possible because both values are plain public fields that start out null and depend on the owner to fill them.

A fourth case sits at the top of the same block. Once the flag is "1", the code calls setVisibility on holder.helpButton without checking that the row has such a view. A layout without the button would therefore fail on the first entry that carries help. Whether either layout really lacks it still has to be checked, but the adapter chooses between two of them, and a missing optional button should not cost the user the whole menu.

The menu fragment builds the adapter and then assigns commandSender, menuIndex and protocolVersion as separate steps, the last from its own menuType value. Nothing in that arrangement promises that menuType is one of the three strings the adapter understands, so I treat an unknown version as ordinary input and not as a programming error worth an exception.

The smallest answer would be a null check in front of the switch. That stops one crash but leaves the dead button on screen, which is the part a user actually meets. I would sooner have a single place that answers which command a help request uses right now, with null meaning that there is none. The row can then ask that question before showing the button, and the listener can ask it again before sending. The list of known versions and their codes stays in one switch and cannot drift apart between the two callers.

I fold the commandSender check into that same lookup. A command code is useless without something to send it, and neither caller cares which of the two is missing. A separate yes-or-no method beside the lookup would only add a second thing to keep in step.

The second check in the listener is not redundant. The fields are public and mutable, and the listener reads them when the tap happens, not when the row is bound. A row bound under "330" can still be on screen when the owner assigns an unknown version. In that case the tap sends nothing and goes on to trackViewOnClick, which matches how an unknown version is treated at present. A null version or a missing sender now gets that same quiet treatment.

The payload must not move by a character, since the device side depends on it. For versions "330" and "340" it is "1", the encoded position and the encoded menuIndex, sent under "78" and "77" respectively. For "350" the prefix is "01", an encoded 0 follows menuIndex, and the code is "85". Every send passes 3. With the code coming from the lookup, the three branches shrink to one construction that differs only in the prefix and the trailing encoded zero, and I keep the same ByteHexHelper calls in the same order.

Take position 2, menuIndex 0 and version "330" with a sender in place. Under the present lines the button shows, and a tap sends "78" with "1" followed by the encodings of 2 and 0. Under the new lines the lookup returns "78", the prefix is "1", and the request is identical. Now take the same entry with version "360". Today the button shows and a tap only records a click. Afterwards the lookup returns null and the button is not offered at all. With a null version, the present tap throws before it even reaches the tracking call, whereas the new row never invites it.

The cost is one of timing. Button visibility now depends on fields that are read when a row is bound, so an owner who fills them in after rows are drawn has to have those rows bound again before the button appears. The fragment assigns them after constructing the adapter, most likely before any row is built, but that order is worth confirming. I document the rule on the fields themselves, because that is where someone assigning them would look.

The comments need care as well. The class description says that every entry flagged "1" gets a button, and the remark above the condition says that the flag alone decides; both become false. The warning that the version must be set before a click no longer applies and goes away. The button field in the holder deserves a short note that it may be null, so that nobody later drops the check as pointless.

Tests should pin visibility for a flagged entry under each known version, under "360", under null, and with a known version but no sender. They should capture the command, payload and last argument for "330", "340" and "350" against the present values. One more should bind a row under "340", clear protocolVersion, tap, and expect no request and no exception. A last one should bind a flagged entry on a row without the button and expect its title to appear.

@@ -1,8 +1,9 @@
 /*
  * Lists diagnostic menu entries, one view per BasicMenuBean, and shows each title, translated when
- * titleMap has a non-empty entry for it. Entries whose help flag is "1" get a help button whose
- * click sends a help request through commandSender, built from the row position and menuIndex and
- * shaped by protocolVersion. The constructor sets only the list, context and layout choice;
+ * titleMap has a non-empty entry for it. Entries whose help flag is "1" get a help button, provided
+ * that commandSender is set and protocolVersion is a known one. Its click sends a help request
+ * through commandSender, built from the row position and menuIndex and shaped by protocolVersion.
+ * The constructor sets only the list, context and layout choice;
  * commandSender, protocolVersion, menuIndex and titleMap are public fields that the owner sets
  * directly.
  */
@@ -40,7 +41,15 @@
 
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * Picks the help command and its payload form; "330", "340" and "350" are known. With null or
+     * any other value no row offers the help button.
+     */
     public String protocolVersion;
+    /**
+     * Sends the help requests; while it is null no row offers the help button. Rows already built
+     * show or hide the button for a new value here or in protocolVersion only when bound again.
+     */
     public CommandSender commandSender;
     public int menuIndex;
     public SerializableMap titleMap;
@@ -82,6 +91,26 @@
     public final long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Returns the command code of a help request under protocolVersion, or null when none can be
+     * sent: commandSender is not set, or the version is null or unknown.
+     */
+    private String getHelpCommand() {
+        if (commandSender == null || protocolVersion == null) {
+            return null;
+        }
+        switch (protocolVersion) {
+            case "330":
+                return "78";
+            case "340":
+                return "77";
+            case "350":
+                return "85";
+            default:
+                return null;
+        }
     }
 
 
@@ -114,38 +143,31 @@
             android.os.TokenNameMapper.setTextColorRes(context, R.color.white, holder.titleView);
         }
 
-        // Only the exact string "1" shows the button; any other value hides it, so a recycled row
-        // does not keep an earlier row's button.
-        if ("1".equals(menuItems.get(position).getHasHelp())) {
+        // Only the exact string "1" shows the button, and only while a help request can be sent;
+        // otherwise it is hidden, so a recycled row does not keep an earlier row's button. A
+        // layout without the button shows the title alone.
+        if (holder.helpButton != null && getHelpCommand() != null
+                && "1".equals(menuItems.get(position).getHasHelp())) {
             holder.helpButton.setVisibility(View.VISIBLE);
             holder.helpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The payload is "1", then the encoded position, then the encoded menuIndex;
-                    // protocolVersion picks the command code, and each send passes 3.
-                    String data = android.os.StringBuilderHelper.newBuilder("1").append(ByteHexHelper.intToTwoHexString(position)).append(ByteHexHelper.intToTwoHexString(menuIndex)).toString();
-                    // protocolVersion must be set before a click, because a switch on a null
-                    // String throws; an unknown version sends nothing but still records the click.
-                    switch (protocolVersion) {
-                        case "330":
-                            commandSender.sendCommand("78", data, 3);
-                            break;
-                        case "340":
-                            commandSender.sendCommand("77", data, 3);
-                            break;
-                        case "350":
-                            // Version 350 uses "01" as the prefix and appends an encoded 0 after
-                            // menuIndex.
-                            data = android.os.StringBuilderHelper.newBuilder("01")
-                                    .append(ByteHexHelper.intToTwoHexString(position))
-                                    .append(ByteHexHelper.intToTwoHexString(menuIndex))
-                                    .append(ByteHexHelper.intToTwoHexString(0))
-                                    .toString();
-                            commandSender.sendCommand("85", data, 3);
-                            break;
-                        default:
-                            break;
+                    // The owner can change the public fields after the row is bound, so the command
+                    // is looked up again; without one nothing is sent but the click is recorded.
+                    String command = getHelpCommand();
+                    if (command != null) {
+                        // The payload is "1", then the encoded position, then the encoded
+                        // menuIndex. Version 350 uses "01" as the prefix and appends an encoded 0.
+                        boolean isVersion350 = "350".equals(protocolVersion);
+                        String data = android.os.StringBuilderHelper.newBuilder(isVersion350 ? "01" : "1")
+                                .append(ByteHexHelper.intToTwoHexString(position))
+                                .append(ByteHexHelper.intToTwoHexString(menuIndex))
+                                .toString();
+                        if (isVersion350) {
+                            data = data + ByteHexHelper.intToTwoHexString(0);
+                        }
+                        commandSender.sendCommand(command, data, 3);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -172,6 +194,7 @@
 
     public final class MenuViewHolder {
         public TextView titleView;
+        /** Null when the row layout has no help button. */
         public ImageView helpButton;
     }
 
